A sales event product cannot say where it sits in its event. Its title data always reports position 0, so every product in an event looks like the first one, and nothing can restore event order once products are split up or resorted. The category grouping that the home layout needs is also written inline outside the model.

Products should carry their position in the event's product list. That position should survive parcelling, and there should be a way to number a whole list. Grouping by category should keep each category's products in event order.

Today the class implements IProductTitle, and its getIndex ignores everything and returns 0. The comment above it says so: the class keeps no index of its own. The title contract asks for an index, though, and every product in a sales event answers the same. A product has a real position in its event, the order the products list arrives in. Once that list is split up, that position is the only way back to the intended order, and the model currently throws it away.

I know the layout takes the event's products and groups them into a map keyed by each entry of product.categories, building the lists as it goes. It then hands one category's list to a page adapter. Nothing in the product records where it stood before the split. So a category page can only trust whatever order the grouping loop happened to produce. A title view that asks getIndex gets 0 for every card.

The plan is to give the product a plain int index, defaulting to 0, and have getIndex return it. Because the default stays 0, any code path that never numbers its products sees the same value it sees today. I mark the field transient. The other fields are probably filled by a mapper that writes the public fields from the API payload, and the position is something the client computes, not something the server should be able to set by sending a same-named key. Transient does not affect parcelling, because writeToParcel writes each field by hand.

The position also has to survive a round trip through a Parcel. I know SalesEvent rebuilds its product list with this class's CREATOR, so a product that loses its index in parcelling loses it for the whole event. I append one writeInt at the very end of writeToParcel and one readInt at the very end of the Parcel constructor. Putting it last keeps every existing field at the same place in the stream, and the read order still mirrors the write order exactly, which is what the header comment and the CREATOR's doc insist on. Parcel data here is IPC transport, not stored data, so adding an int does not touch any saved format or server protocol.

Someone has to assign the numbers. I could have made index a constructor argument, but products are built with the no-argument constructor and filled field by field. A constructor would not fit that and would not help products that already exist. I also considered computing the position lazily by searching the owning event's list, but the product holds no reference to its event, and adding one would drag SalesEvent into this class and into its parcel. A static helper that walks a list and sets each product's index to its position, starting at 0, is the smallest thing that fits the way the data arrives. It goes in a new region next to the interface methods, because it is about the same data.

Null handling in that helper is deliberately narrow. A null list does nothing. A null entry is skipped but still uses up its number, so the products around it keep the positions they really have in the list. Renumbering the survivors would shift everything after the hole and make the index disagree with the list it came from.

To use the position, there is a comparator that orders by index ascending. I write the comparison as an explicit three-way ternary on the two ints. Subtraction would work for realistic positions, but the ternary says what it means. When it is used with Collections.sort, which is stable, products with equal indices keep their relative order. That matters for products that were never numbered, since they all sit at 0.

The third piece is a grouping helper that returns a LinkedHashMap from category to list of products. The layout's loop already does this by hand with product.categories.get(k), so the model is the natural home for it. The linked map keeps categories in the order they are first met. Each group is sorted with the comparator at the end, so it lists products in event order even if the input list was shuffled. A product whose categories list is null is skipped, because a parcelled list comes back null when null was written. A product that names the same category twice is added to that group only once. I leave the layout itself alone; switching it over is a separate step, and it keeps working exactly as it does now.

Take an example with three products. A has categories top, B has bottom and top, C has top, in that list order. Today getIndex gives 0, 0, 0. After numbering the list it gives 0, 1, 2. Grouping yields top mapped to A, B, C and bottom mapped to B, with top first because A introduced it. If the same three arrive as C, A, B but were numbered in the original order, the top group still comes out A, B, C, because of the final sort.

A parcelling example: a product with index 2 is written, then read back through CREATOR. Under the present lines there is no index in the stream, and getIndex on the copy returns 0 regardless. Under the new lines the trailing readInt restores 2. Every earlier field, from categories through colorOutfitPicInfos, is read from the same offset as before.

Other things that must move with this: the header comment says the class exposes its title data through IProductTitle, and I extend that sentence to mention the position so it stays accurate. The getIndex comment becomes false and gets rewritten. The new helpers use Comparator, LinkedHashMap, List and Collections from java.util, so those imports join ArrayList. Callers keep compiling unchanged, because nothing existing is renamed and every current field keeps its type and default.

A test should pin down four things. First, a fresh product reports 0. Second, numbering a list with a null in the middle gives the products around it their true positions. Third, a parcel round trip preserves the index along with the last typed list. Fourth, grouping keeps category first-seen order, sorts each group by index, places a multi-category product in each of its groups, and tolerates a product whose categories list is null.

@@ -1,9 +1,10 @@
 /*
  * Describes one product in a sales event (serial, color code, name, outfit images, prices, colors,
  * detail image, detail rows and color outfit pictures) and exposes its title data through
- * IProductTitle. It is parcelled field by field, and the Parcel constructor reads in exactly the
- * order writeToParcel writes. Nested lists use the CREATOR of their element types. Every list and
- * string starts non-null, but a parcelled list comes back null if null was written.
+ * IProductTitle, including the product's position in the event's product list. It is parcelled
+ * field by field, and the Parcel constructor reads in exactly the order writeToParcel writes.
+ * Nested lists use the CREATOR of their element types. Every list and string starts non-null,
+ * but a parcelled list comes back null if null was written.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import tw.com.zalrirex.shopping.event_interface.IProductTitle;
 
@@ -33,6 +38,13 @@
 
     public ArrayList<ColorOutfitInfo> colorOutfitPicInfos = new ArrayList<>();
 
+    /**
+     * Position of this product in its sales event's product list, or 0 until assignIndexes has
+     * numbered the list. It is transient so that a mapper filling the public fields from the API
+     * payload leaves it alone; it still travels through the Parcel.
+     */
+    public transient int index = 0;
+
     public SalesEventProduct() {
 
     }
@@ -41,8 +53,8 @@
 
     @Override
     public int getIndex() {
-        // Always returns 0; this class keeps no index of its own.
-        return 0;
+        // Position in the event's product list; 0 until assignIndexes has numbered the list.
+        return index;
     }
 
     @Override
@@ -64,6 +76,68 @@
     public String getImage() {
         // Returns detailImage, not the image field, as the title image.
         return detailImage;
+    }
+
+    // endregion
+
+    // region Position helpers
+
+    /**
+     * Numbers the products in list order, starting at 0, so each one reports its place in the
+     * sales event through getIndex. Null entries are skipped but still take up a position.
+     */
+    public static void assignIndexes(List<SalesEventProduct> products) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            SalesEventProduct product = products.get(i);
+            if (product != null) {
+                product.index = i;
+            }
+        }
+    }
+
+    /**
+     * Orders products by their position in the sales event. Products with equal positions keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SalesEventProduct> INDEX_ORDER = new Comparator<SalesEventProduct>() {
+        @Override
+        public int compare(SalesEventProduct left, SalesEventProduct right) {
+            return left.index < right.index ? -1 : (left.index == right.index ? 0 : 1);
+        }
+    };
+
+    /**
+     * Groups products by each of their categories. Categories appear in the order they are first
+     * met, and every group lists its products in event order, so a product found in several
+     * categories shows up in each of those groups at its event position.
+     */
+    public static LinkedHashMap<String, ArrayList<SalesEventProduct>> groupByCategory(List<SalesEventProduct> products) {
+        LinkedHashMap<String, ArrayList<SalesEventProduct>> groups = new LinkedHashMap<>();
+        if (products == null) {
+            return groups;
+        }
+        for (SalesEventProduct product : products) {
+            if (product == null || product.categories == null) {
+                continue;
+            }
+            for (String category : product.categories) {
+                ArrayList<SalesEventProduct> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                if (!group.contains(product)) {
+                    group.add(product);
+                }
+            }
+        }
+        for (ArrayList<SalesEventProduct> group : groups.values()) {
+            Collections.sort(group, INDEX_ORDER);
+        }
+        return groups;
     }
 
     // endregion
@@ -89,6 +163,8 @@
         // The flag travels as a byte of 1 or 0 and is read back as true for any non-zero value.
         this.isAppLimited = in.readByte() != 0;
         this.colorOutfitPicInfos = in.createTypedArrayList(ColorOutfitInfo.CREATOR);
+        // The position is written last so every earlier field keeps its place in the stream.
+        this.index = in.readInt();
     }
 
     /**
@@ -128,6 +204,7 @@
         dest.writeTypedList(this.details);
         dest.writeByte(this.isAppLimited ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.colorOutfitPicInfos);
+        dest.writeInt(this.index);
     }
 
     //endregion
